When a Bedrock server kicks a player with a translation key that neither the Bedrock text lookup nor our English tables know, the Java player sees the raw key, such as "disconnectionScreen.customKickReason", as the whole disconnect message. Our own "talrorix." keys without known English show up raw too when the client has no entry for them. Keys like these should read as a short sentence built from the key's last part, with the key kept in brackets so people can still search for it. Reasons that are plain text rather than keys should look exactly as they do now.

The job of this class is to turn whatever a Bedrock server gives us as a disconnect reason into a Java component. `text` decides whether the reason is a key or free text. `disconnect` and `playStatus` map packet data onto keys. The private `translate` does the actual key resolution. That last step has a final case: when `BedrockText.translate` gives nothing usable and neither `DisconnectReasons` nor `EXTRA_ENGLISH` knows the key, it returns `Component.literal(key)`. The comment there says so outright: an unknown key is shown as the raw key.

That is the gap. Bedrock keeps adding disconnect keys, and servers and plugins make up their own, so the tables will never be complete. Whenever they fall behind, the player gets a screen that reads "disconnectionScreen.customKickReason" and nothing else. It is technically informative but looks broken. The key is still worth keeping, because it is the only thing an admin or a bug report can search for. So the readable form should stand in front of the key, not replace it.

The "talrorix." branch has the same weakness in another form. When neither `DisconnectReasons` nor `SocialText.ENGLISH` has English for the key, it returns a bare `Component.translatable(key)`. A client without a matching language entry, which is most vanilla clients, then renders the key itself. Swapping that for `translatableWithFallback` with a readable fallback fixes it. A client that does have the entry still shows its own translation.

I want one helper that builds the readable text. Both fallback sites call it. It takes the segment after the last dot, splits it into words, puts the words in sentence case, and appends the full key in parentheses. Splitting happens on lower-to-upper camel case boundaries, on the boundary inside runs like "XBLLogin", where an upper letter is followed by an upper-then-lower pair, and on underscores and hyphens. `LANG_KEY` already allows underscores and hyphens inside segments. Words that are entirely upper case and longer than one character keep their case, so acronyms survive. Every other word goes to lower case, and then the first character of the whole phrase is upper-cased.

I considered growing `EXTRA_ENGLISH` instead. That only moves the problem, since the next unknown key still shows raw. I also considered dropping the key and showing only the words. That throws away the one thing that makes the message traceable, and a word split alone can be ambiguous. Another option was to humanize every segment, not just the last. That gives noise like "Disconnection screen editor mismatch editor world". The leading segments are categories, and the final one carries the meaning.

There is an edge case in what reaches `translate`. `text` forwards any trimmed reason when its caller sets `translatable`, even if the string does not look like a key, for example a sentence with spaces that someone flagged by mistake. Humanizing a sentence would mangle it. So the helper first checks `LANG_KEY` and returns anything that does not match unchanged, which keeps today's literal output for such input. The same check leaves dotless single words as they are, because `LANG_KEY` needs at least one dot. A last segment made only of separators, such as "___", splits into nothing, and then the helper also returns the key unchanged rather than an empty sentence.

Take the first example, "disconnectionScreen.customKickReason", and assume it is in neither English table and `BedrockText` echoes it back. Today `translate` treats the echo as untranslated, finds no English, and returns the literal "disconnectionScreen.customKickReason". With the new helper the last segment "customKickReason" splits into "custom", "Kick", "Reason". Those become "custom kick reason", then "Custom kick reason", and the result is the literal "Custom kick reason (disconnectionScreen.customKickReason)".

A second example shows the acronym rule: "talrorix.bridge.disconnect.XBLLoginFailed" with no English in either table. Today it becomes `Component.translatable("talrorix.bridge.disconnect.XBLLoginFailed")`, which a client without the entry renders as the key. Afterwards it is a translatable with the fallback "XBL login failed (talrorix.bridge.disconnect.XBLLoginFailed)". "XBL" stays upper case, and the other two words are lowered.

Nothing changes for keys that resolve. A key with a real Bedrock translation still returns what `BedrockText` produced. A key known to `DisconnectReasons` or `EXTRA_ENGLISH` still returns `translatableWithFallback("talrorix.bridge.disconnect." + key.toLowerCase(Locale.ROOT), english)`. A "talrorix." key with known English still gets that English as its fallback. Free-text reasons still go through `localize`, and the blank-reason path in `text` still asks for "disconnectionScreen.disconnected". Elsewhere in the program, some code passes fixed keys such as "disconnectionScreen.timeout" and "disconnectionScreen.disconnected" with the flag set. Those probably resolve through the existing tables, so their output should be unaffected, but that still has to be checked against `DisconnectReasons`.

The fail-reason path in `disconnect` benefits without its own change. It hands `DisconnectReasons.forFailReason(reason)` to `translate`, so a key returned there that nothing can translate now reads as a sentence too. `playStatus` works the same way. I will not touch either method.

The text the helper produces is only display text. It is not stored and it is not sent back to the Bedrock server, so no format anything relies on changes. The helper uses only `Pattern`, `Locale`, `StringBuilder` and `Character`, all of which are imported or built in. The split pattern becomes a static constant next to `LANG_KEY`, with a comment saying what it splits on. The javadoc of `translate` and the comment at the final fallback describe the old raw-key behaviour, so they need rewording to match, and the class javadoc and the javadoc of `text` need a line on the readable form.

A test should cover the following. A plain camel case key gives "Custom kick reason (disconnectionScreen.customKickReason)". An acronym run keeps its case, as in "XBL login failed". Underscore and hyphen segments split, for example "server_full" giving "Server full". A flagged reason with spaces comes back exactly as passed. A segment of only separators comes back as the raw key. An unknown "talrorix." key yields a translatable whose fallback is the readable form, and a known one keeps its English.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the Java disconnect text for Bedrock disconnect reasons and keys, with
- * English fallbacks for keys that cannot be translated.
+ * English fallbacks for keys that cannot be translated. A key that nothing can
+ * translate is shown as a readable sentence made from its last segment, followed
+ * by the key itself.
  */
 public final class DisconnectMessages {
     /**
@@ -26,6 +28,12 @@
      */
     private static final Pattern LANG_KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_\\-]*(\\.[A-Za-z0-9_\\-]+)+");
     private static final String TALRORIX_KEYS = "talrorix.";
+    /**
+     * Word boundaries inside a key segment: camel case humps, the end of a capital run
+     * before a capitalized word (as in {@code "XBLLogin"}), and underscores or hyphens.
+     */
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[_\\-]+");
 
     /**
      * English fallbacks for keys that {@link DisconnectReasons} does not know.
@@ -45,6 +53,8 @@
     /**
      * The text for a disconnect reason. A blank reason becomes the generic
      * disconnected message; a key is translated, anything else is localized as text.
+     * A key that cannot be translated and has no known English reads as a sentence
+     * with the key in parentheses.
      *
      * @param translatable {@code true} when the reason is known to be a key; otherwise
      *                     it is treated as a key only if it looks like one
@@ -85,15 +95,16 @@
 
     /**
      * Translates a key. {@code "talrorix."} keys become Java translatables with their
-     * known English (disconnect reasons, or the social join texts) as fallback; other keys go through {@link BedrockText}, and when that
-     * gives nothing usable, fall back to known English or the key itself.
+     * known English (disconnect reasons, or the social join texts) as fallback, or their
+     * readable form when no English is known; other keys go through {@link BedrockText},
+     * and when that gives nothing usable, fall back to known English or the readable form.
      */
     private static Component translate(final TalrorixSession session, final String key) {
         if (key.startsWith(TALRORIX_KEYS)) {
             final String english = DisconnectReasons.isKnown(key) ? DisconnectReasons.english(key)
                     : SocialText.ENGLISH.get(key);
-            return english == null ? Component.translatable(key)
-                    : Component.translatableWithFallback(key, english);
+            // Without known English, the readable form stands in for a raw key on the client.
+            return Component.translatableWithFallback(key, english == null ? readable(key) : english);
         }
         Component translated;
         try {
@@ -109,8 +120,8 @@
 
         final String english = DisconnectReasons.isKnown(key) ? DisconnectReasons.english(key)
                 : EXTRA_ENGLISH.get(key);
-        // An unknown key with no English fallback is shown as the raw key.
-        if (english == null) return Component.literal(key);
+        // An unknown key with no English fallback is shown in readable form, key included.
+        if (english == null) return Component.literal(readable(key));
         return Component.translatableWithFallback(
                 "talrorix.bridge.disconnect." + key.toLowerCase(Locale.ROOT), english);
     }
@@ -127,5 +138,34 @@
         }
     }
 
+    /**
+     * A readable form of a key that has no translation or English: the words of its last
+     * segment in sentence case, followed by the key itself so it can still be looked up.
+     * Anything that does not look like a key, or whose last segment has no words, is
+     * returned as it is.
+     */
+    private static String readable(final String key) {
+        if (!LANG_KEY.matcher(key).matches()) return key;
+        final String words = words(key.substring(key.lastIndexOf('.') + 1));
+        return words.isEmpty() ? key : words + " (" + key + ")";
+    }
+
+    /**
+     * Splits a camel case, underscore or hyphen separated segment into words in sentence
+     * case. All-capital words such as acronyms keep their case.
+     */
+    private static String words(final String segment) {
+        final StringBuilder out = new StringBuilder();
+        for (final String word : WORD_BOUNDARY.split(segment)) {
+            if (word.isEmpty()) continue;
+            final boolean acronym = word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+            if (out.length() > 0) out.append(' ');
+            out.append(acronym ? word : word.toLowerCase(Locale.ROOT));
+        }
+        if (out.length() == 0) return "";
+        out.setCharAt(0, Character.toUpperCase(out.charAt(0)));
+        return out.toString();
+    }
+
 
 }
